Creating, updating and importing a user each spell out the same copying of first name, last name, e-mail and role codes onto the stored user. The three copies have to be kept in step by hand, so a user field added or altered in one of them is easily forgotten in the others, and the operations then drift apart without any error. State that copying once and have all three operations rely on it. This is a pure clean-up: stored values, exceptions, the order in which failures appear and every public signature stay as they are.

Three write operations in this adapter do one piece of work in common. The create handler sets firstName, lastName, email and roles on a fresh SystemUserEntity, the update handler sets the same four on the entity it finds, and the import loop sets them again on a user that is either found or new. Each time the role codes go through roles(...), so even the conversion step is repeated. Nothing ties the three together, and the compiler does not complain if one of them misses a field.

What differs between them is just as clear. Create also sets the login and createdDate, import also sets the password and status, and update sets nothing else. So the shared part is exactly the names, the e-mail and the role set, and that is where I draw the line. Pulling password or status into the common piece would need switches for the callers that must not touch them, which would be worse than the repetition.

I put the four assignments in a private extension on SystemUserEntity called applyProfile, next to the roles function it depends on. It takes plain values, not an event, because the create and update events and the imported users are passed in as separate things. A common interface for them would reach into the port declarations for the sake of four assignments. The names and e-mail are accepted as nullable, so the helper is no stricter than the assignments it replaces. The role codes stay a Set<String>, which is what roles already requires.

Order deserves care. In create and update the names and e-mail are set first and the roles are resolved last, and the helper keeps that sequence. Import is different: it sets the names, then the password, then the status through UserStatus.valueOf, and only then the roles. Both of those later steps can throw. If I called the helper where the names are set now, a user with both a bad status and an unknown role code would fail with RoleNotFoundException instead of the valueOf failure. I therefore call it after the status line and leave a short comment there saying why.

Take an update for login "editor" with first name "Ed", last name "Itor", a null e-mail and the role codes "ADMIN" and "AUTHOR". Today the found entity ends up with those names, a null e-mail and a set of the two resolved roles, whatever it held before. With the helper the same four values arrive in the same order, so the result is identical. With an empty code set, roles returns an empty set in both versions and the user loses all its roles, which fits the existing remark that the set is replaced and not merged.

Now take an imported user whose status is valid but whose role codes contain "GHOST", which no stored role has. Today the names, e-mail, password and status are assigned, then roles throws RoleNotFoundException and the save for that user is never reached. Afterwards the password and status are assigned first and the names and e-mail follow, but the exception is the same and still comes before the save. The names moving behind the password makes no difference, because these are assignments with no role lookup between them.

In create the call sits between the login and createdDate, inside the same apply block, so an unknown role still aborts while the new entity is being built. The comment about that stays true and stays in place. Inside the helper the parameters firstName, lastName and email share names with the entity's properties, hence the explicit this on the left. The role parameter is called roleCodes, so that roles still means the property on one side and the lookup function on the other.

Tests should pin each operation separately: all four values land on the user after create, after update, and after import of both a known and an unknown login. Two further cases are worth having: an update that drops a role really removes it, and an import with an unknown role code throws without saving that user. These should pass equally before and after the clean-up, which is the point of it.

@@ -104,11 +104,8 @@
         if (systemUserRepository.findByLogin(event.userLogin).isPresent) throw UserAlreadyExistsException(event.userLogin)
         val user = SystemUserEntity().apply {
             login = event.userLogin
-            firstName = event.firstName
-            lastName = event.lastName
-            email = event.email
             // Resolving roles can throw RoleNotFoundException here, before anything is saved.
-            roles = roles(event.roles)
+            applyProfile(event.firstName, event.lastName, event.email, event.roles)
             createdDate = LocalDateTime.now()
         }
         // A password such as "secret" gives ACTIVE; a null password gives NEW_UNACTIVATED.
@@ -131,12 +128,7 @@
      * commit. The role set is replaced, not merged, and the login cannot change here.
      */
     override fun handle(event: UpdateUserEvent) {
-        find(event.userLogin).apply {
-            firstName = event.firstName
-            lastName = event.lastName
-            email = event.email
-            roles = roles(event.roles)
-        }
+        find(event.userLogin).applyProfile(event.firstName, event.lastName, event.email, event.roles)
     }
 
     /**
@@ -171,13 +163,12 @@
             // existing user keeps its own.
             val user = systemUserRepository.findByLogin(it.userLogin).orElse(null)
                 ?: SystemUserEntity().apply { login = it.userLogin; createdDate = it.createdDate; passwordStatus = PasswordStatus.SET }
-            user.firstName = it.firstName
-            user.lastName = it.lastName
-            user.email = it.email
             // Assigned straight to the entity, without UserManagementService.
             user.password = it.password
             user.status = UserStatus.valueOf(it.status.name)
-            user.roles = roles(it.roles)
+            // Comes after the status, so that a status with no UserStatus constant fails before
+            // any role lookup.
+            user.applyProfile(it.firstName, it.lastName, it.email, it.roles)
             systemUserRepository.save(user)
         }
     }
@@ -189,6 +180,23 @@
      */
     private fun roles(codes: Set<String>): MutableSet<SystemRole> =
         codes.map { systemRoleRepository.findByCode(it).orElseThrow { RoleNotFoundException(it) } }.toMutableSet()
+
+    /**
+     * Sets what create, update and import all take over from their input. Every value replaces the
+     * stored one, the role set included. Roles are resolved last, so an unknown code throws with
+     * the names and the e-mail already set on the entity.
+     */
+    private fun SystemUserEntity.applyProfile(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        roleCodes: Set<String>,
+    ) {
+        this.firstName = firstName
+        this.lastName = lastName
+        this.email = email
+        roles = roles(roleCodes)
+    }
 
     private fun setPassword(user: SystemUserEntity, password: String) =
         userManagementService.changePassword(user.id, password, true, PasswordStatus.SET)
